The routing listener repeats the same rules in several places. The arrival decision (which prompt to speak, which distance counts, the end-floor check and the move to status 6) is written out four times across onArrived and the distance refresh. The play-once broadcast handling is copied five times, and the location label is built twice. Any change to one rule has to be repeated in every copy and can quietly drift. I want each of these rules to live in one place, with exactly the same behaviour as today: same prompts, thresholds, states, call order and status changes.

Today the listener decides arrival in two entry points. onArrived runs a locateMode != 0 block and a locateMode == 0 block. Each checks that the fix is on the end region's floor, then that the status is 4 or 5, then speaks NAV_REACH_REAL or NAV_REACH_SIMU when voice is on, sets navStatus to 6 and calls refreshStatus. The two blocks differ only in the prompt. onTotalDistanceRefresh has two more copies at its end: a "真实" block for a remaining distance under 6 without GPS or under 15 with it and a non-zero locateMode, and a "模拟" block for a distance under 2 and locateMode 0. Both end in the same floor check, prompt, status 6 and refresh.

The broadcast handling is copied the same way. Five branches each read instruction.getBroadcasts().get(instruction.getType()), compare it with STATE_PENDING, speak, set a state and call navigationMonitor.markPlayed: floor, rerouted and alert among the immediate instructions, the delayed arrive-floor prompt, and the other deferred types. The alert branch looks the broadcast up by NavInstruction.TYPE_ALERT instead of the instruction's type, but it only runs when the type is TYPE_ALERT, so it reads the same entry. The location label is built twice, once in the status 4/5 branch and once in the status 6 branch, with the same string code.

I want one helper per rule and nothing else changed. For arrival I split the rule in two. announceArrival speaks the prompt chosen by locateMode, with NAV_REACH_SIMU for 0 and NAV_REACH_REAL otherwise, then sets status 6 and refreshes. isArrivalDistance answers whether a remaining distance counts: under 2 for locateMode 0, and under 15 or under 6 depending on isUseGPS for any other mode. Each caller keeps its own gate. onArrived checks the floor and then the status, in that order. The distance path checks isArrivalDistance and then the floor.

Keeping the order matters because endRegion is dereferenced without a null check. In the old onArrived, exactly one of the two blocks runs, and it reads endRegion.getFloorNumber() before looking at the status. The new onArrived does the same floor read first, so it fails in the same cases. In the distance path, the old code only reached endRegion when a block's distance test and mode test both held. isArrivalDistance folds the mode into the distance test, and the && skips the floor read whenever it is false, so endRegion is read under exactly the same conditions.

I could instead have passed a flag into one big method that does the floor check, the status check and the announcement. But onArrived gates on status while the distance path is already inside the 4/5 branch and gates on distance. Passing which checks to run would be more awkward than two small helpers with the gates left at the call sites.

The old real test, (distance < 6 && !isUseGPS) || (distance < 15 && isUseGPS), is equivalent to choosing 15 or 6 by isUseGPS. That is how the helper reads. With locateMode 1, isUseGPS true, the fix on the end floor, status 4 and distance 10: the old "真实" block passes, speaks NAV_REACH_REAL and sets status 6. The "模拟" block then fails on distance < 2. In the new code, isArrivalDistance(10) returns true because 10 < 15, and announceArrival picks NAV_REACH_REAL and sets 6. With locateMode 0 and distance 4, the old code fails the simulated bound, and the real block fails on locateMode. The new helper returns 4 < 2, which is false. No arrival either way.

Could both old blocks fire in one call? The real one requires locateMode != 0 and the simulated one locateMode == 0, so at most one ever does. A single announceArrival call therefore loses nothing. onArrived after status 6 does nothing in both versions, because its status check fails.

For broadcasts I add isBroadcastPending, which is the lookup by the instruction's own type compared with STATE_PENDING. I also add markBroadcast, which sets a given int state on that entry and calls markPlayed. The speech calls stay at each site because they really differ. Floor prompts use textToVoiceFloor with true immediately or false when delayed. Reroutes and alerts use textToVoice, the alert after alertUser. Deferred other types turn the boolean from textToVoice into STATE_PLAYED or STATE_FAILED. Keeping the speech inline also keeps the order of calls exactly as today.

The immediate branch has to stay three independent ifs in the same order, because they interact through the state. If an immediate TYPE_ALERT instruction also carries ACTION_REROUTED, the old code speaks it on the reroute path and marks it PLAYED. The alert check then finds it no longer pending, so alertUser is never called. Merging the pending check into each if with && keeps that. The reroute if still comes first, and the alert if reads the state fresh. The same applies to a floor instruction that is also rerouted: it is spoken once, through textToVoiceFloor.

In the deferred branch, the old else-if on type != TYPE_ARRIVE_FLOOR wraps a single pending check, and nothing follows it in the chain. Folding the pending test into the else-if condition changes nothing. The delayed arrive-floor task keeps its floorVoiceReady reset, its floor check and its unconditional popup update. Only its play-once tail goes through the helpers, and navigationMonitor is still read when the task fires.

currentLocationLabel returns the building label plus getFloorDescription when getCurrentInBuildingName is not null, and the description alone otherwise. The old code started from an empty string and appended with +=. That yields the same text, including the "null" prefix a null label would give, since either way it is string concatenation with a String operand. Both setMyLocation calls use the helper. The comment in the status 6 branch that said the label is "built the same way as above" now describes it as the same label.

The comments that described the removed copies have to follow the code. The onArrived comment merges its two halves and keeps the note about endRegion and about onTotalDistanceRefresh also being able to set status 6. The real and simulated arrival comments in the distance path move onto isArrivalDistance, together with the example of distance 10 counting only with GPS. The comment about deferred outcomes stays where the outcome is computed. The top-of-file summary still holds.

Callers are unaffected. The activity constructs the listener with itself, and NavigationRefreshRunnable reads owner.activity, so the activity field and the constructor stay as they are. All new helpers are private, and no public signature moves. A test should pin the arrival matrix: locateMode 0 and 1, isUseGPS on and off, distances around 2, 6 and 15, on and off the end floor, each checking the spoken constant and that status becomes 6 only in the expected cells. It should also pin the immediate ALERT plus REROUTED case, so alertUser stays uncalled, and show that a deferred prompt whose textToVoice returns false ends in STATE_FAILED with markPlayed still called.

@@ -35,32 +35,13 @@
 
     @Override
     public void onArrived(LocationRegion currentFloorEndRegion) {
-        // locateMode 0 uses the simulated arrival prompt and any other mode the real one. Arrival
-        // counts only on the end region's floor while in status 4 or 5.
-        if (activity.locateMode != 0) {
-            // endRegion is dereferenced without a check, so an end region is expected whenever
-            // arrival fires. onTotalDistanceRefresh can also set status 6, whichever comes first.
-            if (activity.sails.getFloorNumber() == activity.endRegion.getFloorNumber()) {
-                if (activity.navStatus == 4 || activity.navStatus == 5) {
-                    //真实
-                    if (activity.voiceEnabled) {
-                        activity.voicePlayer.textToVoice(IpsConstants.NAV_REACH_REAL, true);
-                    }
-                    activity.navStatus = 6;
-                    activity.refreshStatus();
-                }
-            }
-        }
-        if (activity.locateMode == 0) {
-            if (activity.sails.getFloorNumber() == activity.endRegion.getFloorNumber()) {
-                if (activity.navStatus == 4 || activity.navStatus == 5) {
-                    //模拟
-                    if (activity.voiceEnabled) {
-                        activity.voicePlayer.textToVoice(IpsConstants.NAV_REACH_SIMU, true);
-                    }
-                    activity.navStatus = 6;
-                    activity.refreshStatus();
-                }
+        // Arrival counts only on the end region's floor while in status 4 or 5; announceArrival
+        // picks the simulated prompt for locateMode 0 and the real one otherwise. endRegion is
+        // dereferenced without a check, so an end region is expected whenever arrival fires.
+        // onTotalDistanceRefresh can also set status 6, whichever comes first.
+        if (activity.sails.getFloorNumber() == activity.endRegion.getFloorNumber()) {
+            if (activity.navStatus == 4 || activity.navStatus == 5) {
+                announceArrival();
             }
         }
     }
@@ -153,13 +134,7 @@
             }
 
             // 楼层显示
-            String currentFloor = "";
-            if (activity.sails.getCurrentInBuildingName() != null) {
-                currentFloor += activity.sails.getCurrentInBuildingName().label + IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor());
-            } else {
-                currentFloor += IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor());
-            }
-            activity.navigationPanel.setMyLocation(currentFloor);
+            activity.navigationPanel.setMyLocation(currentLocationLabel());
 
             // 直瞬移处理
             SAILS.GeoNode node = new SAILS.GeoNode(activity.sails.getLongitude(), activity.sails.getLatitude());
@@ -204,29 +179,20 @@
                 // through markPlayed, so the same broadcast is not repeated here.
                 if (instruction.isImmediate() && activity.voiceEnabled) {
                     // Floor-type prompts go through textToVoiceFloor.
-                    if (instruction.getType() == NavInstruction.TYPE_FLOOR) {
-                        if (instruction.getBroadcasts().get(instruction.getType()).getState() == NavInstruction.STATE_PENDING) {
-                            activity.voicePlayer.textToVoiceFloor(instruction.getVoiceText(), true);
-                            instruction.getBroadcasts().get(instruction.getType()).setState(NavInstruction.STATE_PLAYED);
-                            activity.navigationMonitor.markPlayed(instruction);
-                        }
+                    if (instruction.getType() == NavInstruction.TYPE_FLOOR && isBroadcastPending(instruction)) {
+                        activity.voicePlayer.textToVoiceFloor(instruction.getVoiceText(), true);
+                        markBroadcast(instruction, NavInstruction.STATE_PLAYED);
                     }
                     // A rerouted instruction takes the same play-once path, but through textToVoice.
-                    if (instruction.getAction() == NavInstruction.ACTION_REROUTED) {
-                        if (instruction.getBroadcasts().get(instruction.getType()).getState() == NavInstruction.STATE_PENDING) {
-                            activity.voicePlayer.textToVoice(instruction.getVoiceText(), true);
-                            instruction.getBroadcasts().get(instruction.getType()).setState(NavInstruction.STATE_PLAYED);
-                            activity.navigationMonitor.markPlayed(instruction);
-                        }
+                    if (instruction.getAction() == NavInstruction.ACTION_REROUTED && isBroadcastPending(instruction)) {
+                        activity.voicePlayer.textToVoice(instruction.getVoiceText(), true);
+                        markBroadcast(instruction, NavInstruction.STATE_PLAYED);
                     }
                     // Alert prompts also trigger alertUser before the voice.
-                    if (instruction.getType() == NavInstruction.TYPE_ALERT) {
-                        if (instruction.getBroadcasts().get(NavInstruction.TYPE_ALERT).getState() == NavInstruction.STATE_PENDING) {
-                            activity.alertUser();
-                            activity.voicePlayer.textToVoice(instruction.getVoiceText(), true);
-                            instruction.getBroadcasts().get(instruction.getType()).setState(NavInstruction.STATE_PLAYED);
-                            activity.navigationMonitor.markPlayed(instruction);
-                        }
+                    if (instruction.getType() == NavInstruction.TYPE_ALERT && isBroadcastPending(instruction)) {
+                        activity.alertUser();
+                        activity.voicePlayer.textToVoice(instruction.getVoiceText(), true);
+                        markBroadcast(instruction, NavInstruction.STATE_PLAYED);
                     }
                 } else if (!instruction.isImmediate() && activity.voiceEnabled) {
                     // floorVoiceReady lets only one arrive-floor prompt wait at a time: it is
@@ -250,65 +216,30 @@
                                 // there is no fix. The popup is updated even if the broadcast was
                                 // already played.
                                 activity.topNavPopup.updateInstruction(instruction);
-                                if (instruction.getBroadcasts().get(instruction.getType()).getState() == NavInstruction.STATE_PENDING) {
+                                if (isBroadcastPending(instruction)) {
                                     activity.voicePlayer.textToVoiceFloor(instruction.getVoiceText(), false);
-                                    instruction.getBroadcasts().get(instruction.getType()).setState(NavInstruction.STATE_PLAYED);
-                                    activity.navigationMonitor.markPlayed(instruction);
+                                    markBroadcast(instruction, NavInstruction.STATE_PLAYED);
                                 }
                             }
                         }, 5000);
-                    } else if (instruction.getType() != NavInstruction.TYPE_ARRIVE_FLOOR) {
-                        if (instruction.getBroadcasts().get(instruction.getType()).getState() == NavInstruction.STATE_PENDING) {
-                            // Other deferred types keep the speech outcome: PLAYED when
-                            // textToVoice returns true and FAILED otherwise. markPlayed is called
-                            // in both cases.
-                            int state = activity.voicePlayer.textToVoice(instruction.getVoiceText(), false) ? NavInstruction.STATE_PLAYED : NavInstruction.STATE_FAILED;
-                            instruction.getBroadcasts().get(instruction.getType()).setState(state);
-                            activity.navigationMonitor.markPlayed(instruction);
-                        }
+                    } else if (instruction.getType() != NavInstruction.TYPE_ARRIVE_FLOOR && isBroadcastPending(instruction)) {
+                        // Other deferred types keep the speech outcome: PLAYED when textToVoice
+                        // returns true and FAILED otherwise. markPlayed is called in both cases.
+                        boolean spoken = activity.voicePlayer.textToVoice(instruction.getVoiceText(), false);
+                        markBroadcast(instruction, spoken ? NavInstruction.STATE_PLAYED : NavInstruction.STATE_FAILED);
                     }
                 }
             }
 
-            // 真实
-            if ((distance < 6 && !activity.sails.isUseGPS()) || (distance < 15 && activity.sails.isUseGPS())) {
-                // Real arrival needs a remaining distance under 6 without GPS or under 15 with it,
-                // a non-zero locateMode and the end region's floor. For example, a distance of 10
-                // counts only while isUseGPS is true.
-                if (activity.locateMode != 0) {
-                    if (activity.sails.getFloorNumber() == activity.endRegion.getFloorNumber()) {
-                        if (activity.voiceEnabled) {
-                            activity.voicePlayer.textToVoice(IpsConstants.NAV_REACH_REAL, true);
-                        }
-                        activity.navStatus = 6;
-                        activity.refreshStatus();
-                    }
-                }
-            }
-            // 模拟
-            if (distance < 2) {
-                // Simulated arrival (locateMode 0) uses a tighter bound, under 2, with the same
-                // floor check.
-                if (activity.locateMode == 0) {
-                    if (activity.sails.getFloorNumber() == activity.endRegion.getFloorNumber()) {
-                        if (activity.voiceEnabled) {
-                            activity.voicePlayer.textToVoice(IpsConstants.NAV_REACH_SIMU, true);
-                        }
-                        activity.navStatus = 6;
-                        activity.refreshStatus();
-                    }
-                }
+            // 真实 / 模拟: the distance bound depends on locateMode, and the end region's floor is
+            // read only once that bound is met.
+            if (isArrivalDistance(distance) && activity.sails.getFloorNumber() == activity.endRegion.getFloorNumber()) {
+                announceArrival();
             }
         } else if (activity.navStatus == 6) {
-            // Once in status 6, refreshes only keep the location label current, built the same way
-            // as above.
-            String currentFloor = "";
-            if (activity.sails.getCurrentInBuildingName() != null) {
-                currentFloor += activity.sails.getCurrentInBuildingName().label + IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor());
-            } else {
-                currentFloor += IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor());
-            }
-            activity.navigationPanel.setMyLocation(currentFloor);
+            // Once in status 6, refreshes only keep the location label current, using the same
+            // label as above.
+            activity.navigationPanel.setMyLocation(currentLocationLabel());
         }
     }
 
@@ -333,4 +264,46 @@
             }
         }
     }
+
+    // Speaks the arrival prompt, if voice is on, and moves to status 6. locateMode 0 uses the
+    // simulated prompt and any other mode the real one. Callers decide whether arrival counts.
+    private void announceArrival() {
+        if (activity.voiceEnabled) {
+            activity.voicePlayer.textToVoice(activity.locateMode == 0 ? IpsConstants.NAV_REACH_SIMU : IpsConstants.NAV_REACH_REAL, true);
+        }
+        activity.navStatus = 6;
+        activity.refreshStatus();
+    }
+
+    // Simulated arrival (locateMode 0) needs a remaining distance under 2. Real arrival needs
+    // under 6 without GPS or under 15 with it; for example, a distance of 10 counts only while
+    // isUseGPS is true.
+    private boolean isArrivalDistance(int distance) {
+        if (activity.locateMode == 0) {
+            return distance < 2;
+        }
+        return activity.sails.isUseGPS() ? distance < 15 : distance < 6;
+    }
+
+    // The building label, when there is a current building name, followed by the floor
+    // description.
+    private String currentLocationLabel() {
+        String floor = IpsUtils.getFloorDescription(activity.sails, activity.sails.getFloor());
+        if (activity.sails.getCurrentInBuildingName() != null) {
+            return activity.sails.getCurrentInBuildingName().label + floor;
+        }
+        return floor;
+    }
+
+    // Whether the broadcast kept under the instruction's own type is still waiting to be spoken.
+    private boolean isBroadcastPending(NavInstruction instruction) {
+        return instruction.getBroadcasts().get(instruction.getType()).getState() == NavInstruction.STATE_PENDING;
+    }
+
+    // Stores the outcome on that broadcast and reports it through markPlayed, so the same
+    // broadcast is not spoken again.
+    private void markBroadcast(NavInstruction instruction, int state) {
+        instruction.getBroadcasts().get(instruction.getType()).setState(state);
+        activity.navigationMonitor.markPlayed(instruction);
+    }
 }
